A monitor can hold schedule settings that contradict each other, and the model gives callers no way to tell which one applies. It can be marked as never stopping and still carry an end date. It can also have a repeat period value while its period type is NONE, or a value of zero or less. Anyone who reads those fields directly may stop a monitor that should keep running, or plan repeats from a meaningless number. We want the model to say which end date and repeat period value really apply. The received values, the JSON format and existing callers must stay unaffected.

MonitorApiModel declares repeatPeriodValue, repeatPeriodType, endDate and neverStop as independent constructor properties, each with its own default. Nothing ties them together, so any combination can be built. That suits a payload, but the meaning of one property depends on another: an end date means nothing on a monitor that never stops, and a period value means nothing without a unit. Today every reader has to know both rules and apply them itself, and a reader who looks only at endDate or repeatPeriodValue gets a wrong schedule.

Take a monitor with neverStop = true and endDate set to 1 March. Reading endDate gives 1 March, and nothing at that property warns that it does not apply. With the new code, effectiveEndDate() returns null for this monitor, while endDate still gives 1 March. If neverStop is false, effectiveEndDate() returns 1 March as well, so ordinary monitors get the same answer from both.

The repeat period has the same problem. A payload that sends repeatPeriodValue as 3 and omits the period type yields 3 together with MonitorRepeatPeriodType.NONE, because NONE is the default. That is three of nothing. effectiveRepeatPeriodValue() returns null in that case, and 3 once the type is anything other than NONE. I also return null for a value of 0 or below, even with a real type. A period of 0 never moves the next run forward, and a loop that steps by it would not finish. A missing value stays null whatever the type is.

The obvious alternative is to clean the values when the object is built, for example by clearing endDate whenever neverStop is true. I reject that because the properties are constructor parameters that mirror the payload. A monitor that is read, changed with copy and sent back would then lose an end date that the server stored. It is also quite possible that a user turns neverStop off again later and expects the old date to return. Rejecting contradictory input with an exception is worse still, since a single odd monitor could make a whole response fail to parse. Keeping the raw values and adding the interpretation next to them avoids both problems.

I write the two members as functions in the class body, not as properties. JSON mapping works on properties, so a function makes it plain that these results are derived and never become keys in the payload. The constructor keeps its parameters, their order, types and defaults. This matters because MonitorApiModelJsonAdapter calls that constructor, and the adapter for DataSyncPatchConfigApiModel_SensorMonitorEntity refers to MonitorApiModel::class.java. Neither needs to change. Members in the body also take no part in the equals that the data class generates, so comparisons behave as before.

I deliberately leave endTime alone. It sits beside startTime and is probably the end of a daily window, in which case it still matters for a monitor that never stops. Clearing it along with the end date would be a guess, and the doc comment on neverStop therefore mentions only endDate.

The comments need care too. The header says that the class only holds data, which stops being true, so it has to describe the raw properties and the two functions. Short comments on repeatPeriodValue, endDate and neverStop point a reader from the received value to the one that applies. Code that computes schedules from the raw properties still has to be checked and moved over separately, because this change does not alter what those properties return.

Tests should pin down effectiveEndDate() with neverStop true and false, each with and without an end date. For effectiveRepeatPeriodValue() they should cover type NONE with a positive value, then a real type with a positive value, 0, a negative value and null. One more test should serialise a contradictory monitor and confirm that endDate and repeatPeriodValue are written unchanged and that no extra keys appear.

@@ -3,8 +3,10 @@
  * dates and times, repeat period, week days), its linked sensors, accounts, groups, users, zones
  * and categories, its notification and progress settings, and its audit fields. The nested lists
  * hold MonitorSensorToPageAssignmentApiModel and MonitorZoneAccountApiModel entries, so reading a
- * monitor also reads those objects through their own adapters. The class only holds data: callers
- * read its properties or use copy to change them.
+ * monitor also reads those objects through their own adapters. The properties hold the data as it
+ * was sent, and callers use copy to change them. Some of them can contradict each other, such as an
+ * end date on a monitor that never stops, so effectiveEndDate and effectiveRepeatPeriodValue return
+ * the values that apply.
  */
 package net.cylerel.app.core.network.model.configuration.monitor
 
@@ -37,10 +39,18 @@
     val uuid: String? = null,
     val description: String? = null,
     val location: String? = null,
+    /**
+     * Length of the repeat period in units of [repeatPeriodType], as sent. It can be set while the
+     * type is NONE; use [effectiveRepeatPeriodValue] to plan repeats.
+     */
     val repeatPeriodValue: Long? = null,
     val repeatPeriodType: MonitorRepeatPeriodType = MonitorRepeatPeriodType.NONE,
     val frequencyTimeType: MonitorTimeType = MonitorTimeType.NONE,
     val type: MonitorType = MonitorType.NONE,
+    /**
+     * End date as sent. It can be set together with [neverStop]; use [effectiveEndDate] to find out
+     * when the monitor stops.
+     */
     val endDate: Date? = null,
     val endTime: Long? = null,
     val startDate: Date? = null,
@@ -59,6 +69,7 @@
     val userIds: List<Long> = emptyList(),
     val lastActivityDate: Date? = null,
     val monitorStatus: MonitorStatus = MonitorStatus.NONE,
+    /** True when the monitor has no end, in which case [endDate] does not apply. */
     val neverStop: Boolean = false,
     val nextRunDate: Date? = null,
     val nextRunStatus: MonitorNextRunStatus = MonitorNextRunStatus.NONE,
@@ -77,4 +88,22 @@
     val createdBy: String? = null,
     val createdDate: Date? = null,
     val categoryIds: List<Long> = emptyList()
-)
+) {
+
+    /**
+     * Returns the date on which this monitor stops, or null when no end date applies. [neverStop]
+     * wins over [endDate], which keeps the value that was sent.
+     */
+    fun effectiveEndDate(): Date? = if (neverStop) null else endDate
+
+    /**
+     * Returns the length of the repeat period in units of [repeatPeriodType], or null when there is
+     * no usable period: the type is NONE, or [repeatPeriodValue] is missing, zero or negative.
+     */
+    fun effectiveRepeatPeriodValue(): Long? {
+        if (repeatPeriodType == MonitorRepeatPeriodType.NONE) {
+            return null
+        }
+        return repeatPeriodValue?.takeIf { it > 0L }
+    }
+}
